The intro screen only moves when the user swipes. Someone who doesn't know the three pages can be swiped stays on the first page and never sees the rest before reaching the register and login buttons. The three indicator dots also look tappable but do nothing. The intro should advance through the pages on its own at a readable pace and stop on the last page. It should stop for good as soon as the user touches the pager or a dot, and tapping a dot should jump to that page. Rotating the screen must not restart the advancing once the user has taken over.

Today `onCreate` wires a ViewPager to `IntroPagerAdapter`, looks up three dot ImageViews, and styles the texts and buttons. It hides `textContainer` and posts a `ShowIntroPage0Runnable` on a throwaway `new Handler()` to run 300 ms later. From then on, page changes come only from `IntroPageChangeListener`, which reacts to swipes. Nothing in the activity moves the pager by itself. The dots are only looked up and never given a click listener, so they are plain indicators. `onPause` and `onDestroy` are empty overrides. The gap is simply that the pager has no timed advance and the dots are inert.

I want a slideshow that advances while the user is passive and gets out of the way the moment they interact. The natural home for it is the activity itself. It already owns `viewPager` and `pagerAdapter`, and it already uses a Handler for the delayed first-page reveal. So I keep one Handler as a field, `introHandler`, and post both the existing `ShowIntroPage0Runnable` and a new auto-advance runnable on it. That way `onDestroy` can clear everything pending with one `removeCallbacksAndMessages(null)`, and `onPause` can drop only the advance runnable.

The advance runnable reads `viewPager.getCurrentItem()` and computes the next index. If that index reaches `pagerAdapter.getCount()`, it stops the advancing, because the last page is where the register and login buttons matter. Otherwise it calls `setCurrentItem(next, true)` so the change is animated like a swipe, then reschedules itself. Calling `setCurrentItem` probably makes the ViewPager dispatch `onPageSelected` to `IntroPageChangeListener`, so each page's text should fade in exactly as it does after a manual swipe. I still have to check that in the listener. I chose not to loop back to page 0, since cycling away from the call-to-action page would be worse than stopping.

For the timing I use a constant of 4000 ms. It sits well after the 300 ms first-page reveal, so the two never collide. Scheduling happens in a new `onResume` override rather than in `onCreate`, and `onPause` removes the pending runnable. Leaving for the register or login screen and coming back therefore resumes from the current page instead of advancing in the background. `scheduleAutoAdvance` always removes any pending copy before posting, so repeated resumes cannot stack several runnables and make pages skip.

Detecting that the user has taken over is the delicate part. `setOnPageChangeListener` is already used for `IntroPageChangeListener`, and I don't want to replace or chain that listener. Instead I attach an `OnTouchListener` to the ViewPager that calls `stopAutoAdvance()` and returns false, so the pager still handles the gesture normally. I deliberately do not filter on `ACTION_DOWN`. If a page's child view consumes the down event, the pager's own listener never sees it. Once the drag starts and the pager intercepts, though, the move events reach it, so reacting to any event catches swipes in both cases.

The dots get click listeners through a small helper, `bindDotToPage`, which maps `dot1`, `dot2` and `dot3` to pages 0, 1 and 2. Each click stops the auto-advance and calls `setCurrentItem(page, true)`. I use a helper rather than three near-identical anonymous classes because the only difference between them is the page index. Setting a click listener also makes an ImageView clickable, so no layout change is needed.

The stop state has to survive recreation. Without saving it, a rotation after the user swiped would build a fresh activity with `autoAdvanceStopped` false, and the pager would start moving again under the user's hand. So `onSaveInstanceState` stores the flag, and `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null. A first launch passes null and keeps the default false. The flag is also set when the last page is reached, so a rotation on the final page does not restart anything either.

As a worked example, take a user who launches the intro and never touches it, with an adapter that probably reports three pages to match the three dots. Under the present code the pager sits on index 0 indefinitely. Under the new code, `onResume` schedules the runnable. About 4000 ms later the current item is 0, next is 1, and the pager animates to page 1. At about 8000 ms it moves to page 2. At about 12000 ms next is 3, which is not below `getCount()` of 3, so `stopAutoAdvance()` runs and the pager stays on the last page.

As a second example, a user swipes at around 2 s. The touch listener fires, `autoAdvanceStopped` becomes true and the pending runnable is removed. If they then rotate the device, the saved bundle carries true, `onResume` finds the flag set and posts nothing. The user stays on whatever page the ViewPager restores.

There are a few edge cases. The runnable also checks `isFinishing()`, so a callback that slips through while the activity is closing does nothing. The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old `new Handler()` inside `onCreate` did. `onDestroy` now clears the 300 ms first-page runnable too. That only matters if the activity dies within 300 ms, in which case showing text on a destroyed screen is pointless anyway.

Everything other files rely on stays as it is. `viewPager`, `pagerAdapter`, the dot fields, `textContainer`, `fadeInAnimation` and the buttons keep their names and package visibility, and `OpenRegisterClickListener` and `ShowIntroPage0Runnable` still receive this activity through their `pager` field. The analytics screen name and hit are unchanged. The only new import is `android.view.MotionEvent` for the touch listener's signature. I also extend the class comment, because it describes the activity's behaviour and would otherwise leave out the timed advance.

A test should pin down four things. With no interaction and a three-page adapter, the pager goes 0, 1, 2 at the configured interval and then stops. Any touch on the pager, or a tap on a dot, stops further advancing, and a dot tap lands on its page. A recreated activity with the saved flag set never advances. A pause/resume cycle produces only one pending advance at a time.

@@ -5,6 +5,9 @@
  * ShowIntroPage0Runnable is posted to run 300 ms later, while IntroPageChangeListener handles
  * later page changes. Views and the fade-in animation are kept in package-visible fields so these
  * helper classes, which each receive this activity, can reach them.
+ * While the screen is resumed and the user has not touched the pager or a dot, the pager advances
+ * on its own every AUTO_ADVANCE_DELAY_MS and stops on the last page. Any touch on the pager or a
+ * tap on a dot stops it for good (kept across recreation), and tapping a dot jumps to its page.
  */
 package com.cybevia.intro;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,10 +41,37 @@
     Animation fadeInAnimation;
     Button registerButton,loginButton;
 
+    static final long AUTO_ADVANCE_DELAY_MS = 4000l;
+    static final String STATE_AUTO_ADVANCE_STOPPED = "intro_auto_advance_stopped";
+
+    final Handler introHandler = new Handler();
+    boolean autoAdvanceStopped;
+
+    final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped || isFinishing()) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= pagerAdapter.getCount()) {
+                //last page reached: leave the register and login buttons on screen
+                stopAutoAdvance();
+                return;
+            }
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         super.setContentView(R.layout.viewpager_intro);
 
@@ -57,6 +88,9 @@
         dot1 = (ImageView) findViewById(R.id.temoin1);
         dot2 = (ImageView) findViewById(R.id.temoin2);
         dot3 = (ImageView) findViewById(R.id.temoin3);
+        bindDotToPage(dot1, 0);
+        bindDotToPage(dot2, 1);
+        bindDotToPage(dot3, 2);
 
 
         //textview
@@ -91,21 +125,65 @@
         //AnimationShow
 
         textContainer.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(new ShowIntroPage0Runnable(this), 300l);
+        introHandler.postDelayed(new ShowIntroPage0Runnable(this), 300l);
 
         //page change listener
         this.viewPager.setOnPageChangeListener(new IntroPageChangeListener(this));
 
+        //any touch on the pager means the user took over: stop the auto advance
+        this.viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                stopAutoAdvance();
+                return false;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     @Override
     protected void onDestroy(){
+        introHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        introHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 
+    void scheduleAutoAdvance() {
+        introHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped) {
+            introHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        introHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void bindDotToPage(ImageView dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoAdvance();
+                viewPager.setCurrentItem(page, true);
+            }
+        });
     }
 }
